The find-office list adapter offers no way to react when someone taps an office row. Today the caller can only use the list view's own item-click handling. That handler hands back a raw position and leaves the caller to look the office up in whatever list it last passed in. I'd like the adapter to accept an optional row-tap callback that receives the tapped position and its office entry. The callback must cope with the list being swapped between binding and tapping. When no callback is set, rows must behave exactly as they do now, so existing list-level click handling keeps working.

The adapter binds `RecommendOfficeEntity` records to rows. `setList` keeps the caller's list reference and calls `notifyDataSetChanged`. `getView` either inflates a fresh row and sizes it, or reuses the `ViewHolder` from the tag, and then fills in the picture, name, region, price and house count. Nothing in it lets a caller learn that a row was tapped. The `position` parameter of `getView` is already declared `final`, but no inner class uses it. That looks like a place where a per-row click hookup was expected and never added.

The fragment that owns this adapter only constructs it and calls `setList(lr)`. Any tap handling it has probably goes through the list view's item click. That route gives it an index, and it must map that index back into its own list. This works as long as the fragment's list and the adapter's list are the same object, which `setList` currently guarantees. It is still indirect, and a caller that wants the entity has to repeat lookup logic the adapter already does in `getView`.

What I want is an optional callback on the adapter. It receives the position and the `RecommendOfficeEntity` at that position. It is set through a public setter, and callers name it when implementing it. I'll define a small nested public interface, `OnOfficeClickListener`, with a single `onOfficeClick(int position, RecommendOfficeEntity entity)` method. I'll also add a field and a `setOnOfficeClickListener` setter. Setting the listener calls `notifyDataSetChanged`, so rows already on screen are bound again and pick it up. The setter mirrors how `setList` already triggers a redraw.

The main trap is Android's clickable state. `View.setOnClickListener` marks the view clickable even when passed null. A clickable row root consumes the touch, and the list view's own item click no longer fires for that row. If I attach a listener to every row unconditionally, or call `setOnClickListener(null)` on every bind, a caller relying on list-level item clicks would break even though it never asked for the new callback. So the row is only touched when a listener is set.

Because rows are recycled, a row may carry the adapter's listener from an earlier bind after the caller clears the callback. To handle that without disturbing rows the adapter never touched, the `ViewHolder` gets a `clickBound` flag. When a listener is present, the row gets a fresh `View.OnClickListener` that captures the final `position`, and `clickBound` is set. When no listener is present but `clickBound` is true, the row's listener is cleared, `setClickable(false)` is called, and the flag is reset. Rows that never had a listener keep whatever state the layout gave them.

`setClickable(false)` assumes the root of `item_findofficelistview` is not clickable in its layout. That is probably so, since the list view's item click presumably works today. It still has to be checked against the layout file. If the root were clickable there, the rows would already be swallowing item clicks.

I considered setting the listener once at inflation time, in the branch that already runs `findViewById` and the `SizeView` calls. The click would then read a position stored in the holder. That avoids allocating a listener per bind, but it cannot react to the callback being set or cleared after rows exist. Those rows are not re-inflated when the setter calls `notifyDataSetChanged`, so the once-per-inflation branch never runs for them again. Binding per call to `getView` is simpler and correct. One small anonymous object per bind is negligible for a list like this.

The entry is looked up at tap time, not captured at bind time. `setList` can swap in a new list whose redraw hasn't happened yet, and a stale row could then report a position past the new end. The click therefore checks that the listener is still set, that `list` is non-null, and that `position < list.size()`. Only then does it call `list.get(position)`. If the check fails the tap is ignored, which beats throwing an index exception from a click.

The click hookup sits after the existing binding block, just before `return convertView`, and not inside the `list != null && list.size() != 0` block. A recycled row returned while the list is empty would otherwise keep a stale listener from its earlier life. The bounds check covers that case anyway. Placing the hookup outside also keeps clearing consistent when the callback is removed. The comment above that block claims the row is returned as it was inflated or recycled. That becomes false, so I'll reword it to say only the text and picture are left untouched. The class header comment also gets a sentence about the optional tap callback.

Concretely, suppose the caller passes a list of three offices and registers a listener. A tap on the second row now calls `onOfficeClick(1, list.get(1))` with that office's entity, and the list view's item click no longer fires for that row. Today the same tap produces nothing from the adapter, and only a list-level item click, if one is registered, sees position 1. Now suppose the caller then calls `setList` with a one-element list, and a tap lands on a row still showing position 2 before the redraw. The check `2 < 1` fails and nothing is reported.

With no listener ever set, every row follows the same path as now. `clickBound` stays false and neither `setOnClickListener` nor `setClickable` is ever called. `getCount`, `getItem`, the sizing and the text binding are all unchanged. The constructor signature and `setList` are unchanged too, so the fragment's existing calls compile and behave as before.

A test should pin down four things. With no listener, a bound row is not made clickable. With a listener, a click on the row at position n delivers n and the nth entity. Clearing the listener and rebinding a recycled row removes the click and restores non-clickable state. A click on a row whose position is at or beyond the current list size is silently ignored.

@@ -4,6 +4,8 @@
  * then calls getCount and getView. getView gives each newly inflated row a ViewHolder and sizes
  * its parts once against the screen width read in the constructor. On every call it fills the
  * picture, name, region, price and house-count text from the entry at that position.
+ * An optional OnOfficeClickListener can be set to receive taps on a whole row together with the
+ * entry at that row's position; without one, rows are left to the list view's own click handling.
  */
 package com.weldera.meiyija.youzufangwu.go.youzufangwu.adapter;
 
@@ -36,6 +38,11 @@
      * refreshed if the screen size changes later.
      */
     int width;
+    /**
+     * Receives taps on a whole row. Null means rows are not made clickable by the adapter, so the
+     * list view's own item click handling stays in effect.
+     */
+    OnOfficeClickListener onOfficeClickListener;
     public Fragment_FindOfficeListViewAdapter(Context context) {
         this.context = context;
         // Starts empty so getCount returns 0 until setList is first called.
@@ -46,6 +53,12 @@
         // Keeps the caller's list reference rather than a copy, so later changes to that list
         // appear the next time the adapter is notified.
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    public void setOnOfficeClickListener(OnOfficeClickListener onOfficeClickListener) {
+        // Rows already on screen pick up or drop the listener when they are bound again.
+        this.onOfficeClickListener = onOfficeClickListener;
         notifyDataSetChanged();
     }
 
@@ -92,8 +105,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // With an empty or null list, binding is skipped and the row is returned as it was
-        // inflated or recycled.
+        // With an empty or null list, the text and picture binding is skipped and the row keeps
+        // what it showed when it was inflated or recycled.
         if(list != null && list.size() != 0){
 
             RecommendOfficeEntity re = list.get(position);
@@ -106,7 +119,35 @@
             // The house count passes through modifyString before the "layouts" suffix is added.
             viewHolder.item_type.setText(TextUtil.modifyString(re.getHouseCount())+"个户型");
         }
+        // The row is only made clickable while a listener is set, because a clickable row takes
+        // taps away from the list view's own item click handling.
+        if(onOfficeClickListener != null){
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list may have been swapped since this row was bound, so the position is
+                    // checked against the current list before the entry is handed out.
+                    if(onOfficeClickListener != null && list != null && position < list.size()){
+                        onOfficeClickListener.onOfficeClick(position, list.get(position));
+                    }
+                }
+            });
+            viewHolder.clickBound = true;
+        } else if(viewHolder.clickBound){
+            // A recycled row that carried a listener from an earlier bind is returned to the
+            // non-clickable state so taps reach the list view again.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            viewHolder.clickBound = false;
+        }
         return convertView;
+    }
+    /**
+     * Callback for taps on a row, given the row's position and the entry at that position in the
+     * adapter's current list.
+     */
+    public interface OnOfficeClickListener {
+        void onOfficeClick(int position, RecommendOfficeEntity entity);
     }
     class ViewHolder{
         ImageView item_image;
@@ -116,5 +157,7 @@
         RelativeLayout item_rel;
         TextView item_price;
         TextView item_add;
+        // True while the row carries the adapter's click listener.
+        boolean clickBound;
     }
 }
